A break-up request always carries the nickname that the current user's profile holds at the moment the XML is written. The code that composes the request has no say in it. It cannot send the name the partner knows the user by, and it cannot keep the name fixed if the profile changes before the request goes out. Let the caller optionally choose the nickname for a single request, and let it ask which nickname will be sent. Requests that choose nothing, or only blanks, must go out exactly as they do today.

The nick element of this packet is filled from one source only. While the XML is being built, the code goes through `App.getInstance().getLogicManager().getUserLogic().getMe().getNick()` and hands the result to `generator.text`. `TypeSetData`, the object a caller fills in for a request, has `type`, `errCode` and `user`, but nothing that says which name should travel with it. So the sender's name is an ambient value and not part of the request.

That matters for two reasons. The nickname is presumably what tells the partner who is ending the relation, and the partner may know the user by a different name than the one in the profile. The lookup also happens when the XML is written, not when the request is composed. If the profile changes in between, or the same packet is written a second time, the name can differ from the one the user had when confirming the break-up.

I want the choice to sit in the request data, so `TypeSetData` gets a public `nick` field next to its other public fields. The client code already creates a `TypeSetData` with its no-argument constructor and passes it to `setData`, so a caller who wants a name only has one more field to assign. I add no constructor, because declaring one with arguments would take away the implicit empty one that this caller depends on.

The `user` field in the same class looks like a tempting shortcut, since a `User` has a nickname of its own. I leave it alone. The client addresses the packet to `user.getJid()`, which suggests that `user` in this area normally means the partner. Taking the name from there could send the partner their own nickname. It would also silently alter requests that already fill the field, whereas a new field is null for every existing caller and therefore cannot.

A setter on the packet would be the other candidate. It would split one request over two objects, and it would offer a nickname on result packets too, where it means nothing. What I do put on the packet is a reader, `getNick4Set`, named after `getData4Set`. It returns the chosen name if there is one and the current user's otherwise. The XML code calls the same method, so the name a caller shows in a confirmation and the name that is written follow one rule.

Take a current user whose nickname is "Anna". Today the element contains "Anna", and the composer can do nothing about it. With the new field left null, `hasNick` is false, the lookup runs as before and the element still contains "Anna". With `nick` set to "Bear", `getNick4Set` returns "Bear" and that is what `generator.text` receives. If the composer stores "Anna" and the profile becomes "Ann" before writing, the present code sends "Ann", while the new code sends "Anna".

Blank input needs a decision. An empty string or one made only of spaces would show the partner a request from nobody, so `hasNick` treats both as not chosen and the profile name is used. A name with surrounding spaces, such as " Bear ", counts as chosen and is sent as it stands. Trimming it would mean the packet quietly alters a value the caller supplied, and the profile nickname is not trimmed either.

`getNick4Set` returns null when the packet holds no `TypeSetData`, because then there is no request whose name could be reported. I prefer that to the cast in `getData4Set`, which fails on result data, since a question about a name should be safe to ask of any packet. For a request that was received, the answer is not useful: the processer probably does not fill the new field, so the method would fall back to the local user. I say in its comment that it is meant for outgoing requests.

The wire format does not move. The element is still called nick, it is still opened and closed at the same point, and it still holds a single text value. The receiving side should therefore need no change. The comment that sketches the XML only says that the element holds a nickname, so I extend it to say where that name comes from. The class also gets a short description, because the difference between the default and a fixed name is easy to miss.

A test should pin down the default first: with `nick` null, empty or "  ", the written name is the current user's. Next, "Bear" must appear in the nick element and come back from `getNick4Set`, and it must survive a change of the profile nickname between two writes. Finally, a packet with result data should answer null. The chosen-name cases have a practical benefit, because `getNick4Set` never touches `App` on that path and the test can run without a prepared application object.

@@ -9,6 +9,14 @@
 import com.lanvato.underwear.App;
 import com.lanvato.underwear.model.user.User;
 
+/**
+ * Request to end a lover relation, and the answer to it.
+ * <p>
+ * A "set" request carries the nick of the sender. By default that is the nick
+ * the current user has at the moment the xml is written. A caller that wants
+ * another name, or a name that stays the same however late the request is
+ * written, puts it in {@link TypeSetData#nick}.
+ */
 public class IqBreakUpLoverPacket extends IqPacket {
 
     public static final String XMLNS = "jabber:iq:lover";
@@ -24,6 +32,26 @@
 
     public TypeSetData getData4Set() {
         return (TypeSetData) this.data;
+    }
+
+    /**
+     * The nick that goes out with this request: the one chosen in the data,
+     * or the nick of the current user if none was chosen.
+     * Only meaningful for a request that this client sends.
+     *
+     * @return the nick, or null if this packet holds no set data
+     */
+    public String getNick4Set() {
+        if (!(this.data instanceof TypeSetData)) {
+            return null;
+        }
+
+        TypeSetData sdata = (TypeSetData) this.data;
+        if (sdata.hasNick()) {
+            return sdata.nick;
+        }
+
+        return App.getInstance().getLogicManager().getUserLogic().getMe().getNick();
     }
 
     public TypeResultData getData4Result() {
@@ -56,6 +84,7 @@
 
         //<status type="..."/>
         //<nick>昵称</nick>
+        //nick: the one chosen in the data, otherwise the current user's
 
         XmlGenerator generator = new XmlGenerator();
 
@@ -70,8 +99,7 @@
             }
 
             generator.startTag("nick");
-            String nick = App.getInstance().getLogicManager().getUserLogic().getMe().getNick();
-            generator.text(nick);
+            generator.text(this.getNick4Set());
             generator.endTag();
         }
 
@@ -89,5 +117,19 @@
         public String type;
         public int errCode;
         public User user;
+
+        /**
+         * Nick to send with the request, exactly as given.
+         * Optional: if it is null or blank, the nick of the current user
+         * is sent.
+         */
+        public String nick;
+
+        /**
+         * @return true if a nick was chosen for this request
+         */
+        public boolean hasNick() {
+            return this.nick != null && !TextUtils.isEmpty(this.nick.trim());
+        }
     }
 }
